Swipe-back cannot be switched off reliably. A subclass or screen that calls setSwipeBackEnable(false) finds the gesture working again after the activity comes back to the foreground, because every resume turns it back on. The choice is also lost when the activity is recreated. An activity that handles rotation itself keeps an edge size computed for the old screen width. The gesture should stay in whatever state the activity last asked for, across resumes and recreation, and its edge should match the current screen width.

In onResume the activity configures swipe-back every time it comes to the foreground: if needSwipeBack() is true and getSwipeBackLayout() is not null, it calls setEnableGesture(true), limits tracking to the left edge, sets sensitivity to 0.35 and sets the edge size to half of DensityUtils.getScreenWidth(this). Meanwhile setSwipeBackEnable(boolean enable) is public and passes the flag straight to the layout when mHelper exists. The two do not cooperate: setSwipeBackEnable writes the flag once, and the next onResume overwrites it with a hard-coded true.

Take a subclass that returns true from needSwipeBack() and calls setSwipeBackEnable(false) in afterOnCreate, say because it hosts a horizontally scrolling view that would fight the gesture. Today the order is onCreate, where the gesture is set to false, then onResume, where setEnableGesture(true) runs. The gesture is on before the user ever touches the screen. The same happens if the flag is turned off at runtime: leaving the app and returning, or coming back from a child activity, turns it back on. The only workaround is to call setSwipeBackEnable(false) again from every subclass onResume after super, which is easy to forget.

The cause is that the base class does not remember what was asked for. The fix is to record the wanted state in a private field, default true, so an activity that never calls setSwipeBackEnable behaves as today, and to have the resume path apply that field instead of true. setSwipeBackEnable still applies the value at once when the helper exists, and it now also stores it. It stores it even when mHelper is null. That is harmless, because nothing applies the field without a swipe-back layout.

Reapplying on resume is still useful. The edge size depends on the screen width, and restating the whole gesture setup each time keeps things simple. So I keep the reapplication and only make the enable state part of the remembered settings. Dropping the reapplication and configuring once in onPostCreate would also stop the override, but it would lose the width refresh that the resume path currently gives.

I move the configuration into one private method. It returns early unless needSwipeBack() is true and the layout is not null, then sets the recorded enable state, the left edge, the 0.35 sensitivity and half the screen width as the edge size, each on a local layout variable instead of four separate getSwipeBackLayout() calls. onResume calls it after super.onResume(), in the same position as the inline block today. The Chinese comment about the edge being half the screen width moves with the line it describes. The javadoc of needSwipeBack still holds, since the method is still read in onCreate and again on each resume.

The second caller of that method is onConfigurationChanged. Today it only logs the font scale and calls super. An activity that declares it handles orientation or screen size changes itself gets this callback instead of a recreation and a fresh onResume, so its edge stays at the old width. On a device 1080 px wide in portrait the edge is 540. After rotating to 1920 px wide it stays 540, a little over a quarter of the screen instead of half. Rotating the other way is worse: an edge of 960 on a 1080 px screen makes almost any horizontal drag start a swipe-back. Calling the shared method after super.onConfigurationChanged recomputes the edge, 960 in the first case and 540 in the second. This probably assumes DensityUtils.getScreenWidth reads the current display metrics, which it likely does because the resume path already relies on it tracking the screen. Because the method also reapplies the recorded enable state, a rotation cannot turn the gesture back on either.

Recreation is the third gap. On a configuration change the activity is not declared to handle, or after process death, a new instance starts with the field at its default. A subclass that disables the gesture in afterOnCreate would disable it again anyway. A screen that toggled it at runtime in response to user interaction would not, and the gesture would come back. So I save the field in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null, with true as the fallback. I read it before the helper is created and before afterOnCreate, so a subclass that sets the state in afterOnCreate still wins over the restored value, and one that does nothing gets the restored value on the first resume. The key lives only in the activity's own saved-state Bundle, so no stored format outside the process depends on it.

I considered a protected field that subclasses set directly, or a hook such as an isSwipeBackEnabledByDefault override. Both add API for something setSwipeBackEnable already expresses, and the field version would let writes skip the immediate layout update. Keeping the field private and routing everything through setSwipeBackEnable means existing callers do not change at all: the method keeps its name and signature, and its effect now lasts.

scrollToFinishActivity stays as it is. It is a programmatic finish, not a gesture, and it should keep working when the user's drag is disabled. The status bar logic, findViewById, getResources and the Tencent pass-through in onActivityResult are unrelated and unchanged. The class comment saying gestures are configured on each resume when needSwipeBack is true is still accurate. I extend it slightly to mention that the enable state comes from setSwipeBackEnable and that rotation refreshes the settings too. The setSwipeBackEnable javadoc is new and says the value persists.

Edge cases. When needSwipeBack() is false, mHelper is null, the shared method returns at the first check, and setSwipeBackEnable only updates the field, so such activities behave exactly as today. If onConfigurationChanged arrives while the helper exists but before the first resume, the method simply applies the same settings early, which does no harm. Calling setSwipeBackEnable(true) after a false restores today's behaviour completely.

A test should pin down three things. First, after setSwipeBackEnable(false) in afterOnCreate and a pause and resume cycle, the layout's gesture is still disabled. Second, after saving and recreating with the flag off, the new instance's layout is disabled after its first resume. Third, on a configuration change delivered to an activity that handles it, the edge size equals half the new screen width. A fourth case should confirm that an activity that never calls setSwipeBackEnable still has the gesture enabled after resume, so the default is unchanged.

@@ -3,7 +3,8 @@
  * swipe-back helper, sets the subclass layout, paints the status bar, binds views and then calls
  * afterOnCreate. Font scale is pinned to 1.0 whenever resources are read, and activity results are
  * also handed to the Tencent SDK. Swipe-back gestures are configured on each resume when
- * needSwipeBack is true.
+ * needSwipeBack is true, using the enable state last asked for through setSwipeBackEnable, and
+ * again after a configuration change the activity handles itself.
  */
 package com.melnetec.sxttpjc.base;
 
@@ -67,6 +68,12 @@
      * null first.
      */
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Gesture state last asked for through setSwipeBackEnable. It is reapplied on every resume and
+     * kept across recreation, so a subclass that turns the gesture off keeps it off.
+     */
+    private boolean mSwipeBackEnabled = true;
+    private static final String KEY_SWIPE_BACK_ENABLED = "base_activity_swipe_back_enabled";
     protected boolean mIsResumed = false;
 
     /**
@@ -117,13 +124,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtils.log("newConfig.fontScale = " + newConfig.fontScale);
         super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not resumed again, so the edge size that
+        // depends on the screen width is refreshed here.
+        applySwipeBackSettings();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is created before setContentView and completed in onPostCreate. ButterKnife
-        // binds only after the layout is set.
+        // binds only after the layout is set. A restored gesture state is read first, so a
+        // subclass that sets it in afterOnCreate still has the last word.
+        if (savedInstanceState != null) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, true);
+        }
         if (needSwipeBack()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
@@ -167,18 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+    }
+
+    @Override
     protected void onResume() {
         mIsResumed = true;
         super.onResume();
-        // Gesture settings are reapplied on every resume: left edge only, sensitivity 0.35, and an
-        // edge of 540 px on a 1080 px wide screen.
-        if (needSwipeBack() && getSwipeBackLayout() != null) {
-            getSwipeBackLayout().setEnableGesture(true);
-            getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-            getSwipeBackLayout().setSensitivity(this, 0.35F);
-            //边缘大小为屏幕宽度的一半
-            getSwipeBackLayout().setEdgeSize(DensityUtils.getScreenWidth(this) / 2);
-        }
+        applySwipeBackSettings();
+    }
+
+    /**
+     * Gesture settings reapplied on every resume and configuration change: the enable state last
+     * asked for through setSwipeBackEnable (on by default), left edge only, sensitivity 0.35, and
+     * an edge of half the current screen width, 540 px on a 1080 px wide screen. Does nothing
+     * unless needSwipeBack is true and the helper exists.
+     */
+    private void applySwipeBackSettings() {
+        if (!needSwipeBack()) {
+            return;
+        }
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setEnableGesture(mSwipeBackEnabled);
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        layout.setSensitivity(this, 0.35F);
+        //边缘大小为屏幕宽度的一半
+        layout.setEdgeSize(DensityUtils.getScreenWidth(this) / 2);
     }
 
     /**
@@ -199,7 +232,12 @@
         StatusBarUtil.setColor(mActivity, ContextCompat.getColor(mActivity, colorID), 0);
     }
 
+    /**
+     * Records the wanted gesture state and applies it at once when the helper exists. The state is
+     * reapplied on every resume and survives recreation, so it is not reset to enabled.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
         if (mHelper != null) {
             getSwipeBackLayout().setEnableGesture(enable);
         }
